Several of the suspend bodies in MultiStateSuspendLambda give up or fall back without leaving a usable trace. A floating toolbar that never starts, a failed lock and a stored-values file that is missing or has to be read twice log nothing. The event revision conflict reads the same whether the row is missing or changed, and both camera session steps log an identical message. Make logcat tell which of these happened and at which step, with enough detail to act on. Apart from the more specific camera wording, results, exceptions and their texts must stay as they are.

The bodies in question already handle their bad cases, but they handle them quietly. The toolbar body returns Unit when startActionMode gives null, the lock body turns any Throwable into a LockFailure, and the file body replaces a missing file with StoredValues(true). Each is a reasonable decision, yet afterwards nobody can tell from a device log that it was taken. The need is a record at the point of the decision, where the facts are still at hand.

For the toolbar, the null result currently ends in an elvis return, so a missing toolbar looks the same as one that was never requested. I replace the elvis with an explicit null check that logs a warning and then returns Unit as before. The warning carries view.isShown and view.hasWindowFocus(), because a hidden view and a window without focus are the first two things I would check. With a visible view in an unfocused window, the present lines give Unit and silence. The new lines give Unit and a warning ending in shown=true, windowFocus=false.

The lock body does keep the exception, since LockFailure receives it, but whether anything later reports it still has to be checked. Logging at the catch does not depend on that. I compute the active count once into activeCount and use the same number for the message and for the LockFailure, so the two cannot disagree. Reading the mutex a second time for the log could give a different value if the lock moves in between.

Because that catch takes every Throwable, it also takes cancellation, which is an ordinary way for a waiting coroutine to end. A warning with a stack trace for each cancelled wait would bury the real failures. So a CancellationException is logged at debug level with its message only, and everything else at warning level with the trace. If lockFor throws IllegalStateException while the active count is 2, the present lines build LockFailure(e, 2) and log nothing. The new lines build the same LockFailure and log "lockFor failed: activeCount=2" with the exception.

The event body compares the stored row with the given event and raises event_revision_conflict on any difference. A missing row and a changed row are different problems, but they reach the log reader, if at all, with the same text. I keep the row in a local variable, which means the query still runs once, and name the cause before the error call. For an event whose id is 17 and whose row is gone, the exception is still event_revision_conflict, and the log now says that event 17 was not marked for sync because the stored row is missing.

I considered putting the cause into the exception text instead, which would need no log call. That text looks like a code that other parts of the program probably match on, so changing it could break handling elsewhere. A separate warning carries the detail without touching that contract. I log only the id and the cause, not the entity, because printing a whole EventEntity would put stored user content into logcat.

The file body has two silent outcomes that deserve different levels. When the first open fails but the file exists, something unusual happened: either the file appeared in the meantime or it could not be opened. FileNotFoundException covers the second case too, and its message usually says why, so I pass notFound to a warning before the second read. Today that first exception is dropped entirely if the second read succeeds.

When the file does not exist, the body starts with empty stored values. On a first run this is normal, so I log it as information rather than as a warning. On an established installation the same line explains why saved values seem to have vanished. Both messages use source.file.name and leave the directory out, since the name is enough to tell which store is meant. I add nothing to the failure of the second read, because that exception is rethrown and logging it there as well would probably report it twice.

The camera body already logs, but both of its catch blocks write "Cannot acquire the CameraGraph.Session". From the log alone I cannot tell whether the focus cancel or the region update was skipped, and the consequences differ. If the first step fails, the body still goes on to the regions. If the second fails, the metering regions may remain set. I keep the existing words as the start of each message, so a search for them still finds both, and append the step and its effect.

Between those two steps the body waits on cancelResult. If that wait never ends, the log simply stops, which is hard to read. One debug message directly after awaitResult() marks that the wait is over and the regions come next. It also appears after the fallback to the stored completed result, so its wording speaks of the wait and does not claim that a focus cancel succeeded. All three camera messages stay behind the existing CameraLog.isLoggable check and keep the CXCP tag.

A shared logging helper would be possible, but these sites differ in tag, level and detail, so it would hide more than it saves. Direct Log calls match the camera code, and android.util.Log is already used there, so nothing new has to be imported. The callers I know of build this lambda with index 14 or 15, and none of the bodies I change is either of those, so what they get is unaffected.

Tests should pin the outcomes first: Unit for a null action mode, a LockFailure with the same exception and count, event_revision_conflict for both a missing and a changed row, and empty stored values for an absent file. On top of that, a log-capturing test can check the two conflict causes, the level for a cancelled and a failed lock, and the two distinct camera messages. Plain JVM tests that reach these paths need android.util.Log stubbed or set to return defaults, otherwise the new calls themselves throw.

@@ -101,10 +101,18 @@
                         camera.showRunnable = show
                         view.post(show)
                     } else {
-                        // If startActionMode returns null, the body returns at once, without
-                        // waiting on the dismissal channel or running the cleanup below.
+                        // If startActionMode returns null, the body logs the view's state and
+                        // returns at once, without waiting on the dismissal channel or running the
+                        // cleanup below.
                         val mode = view.startActionMode(FloatingActionModeCallback(spec), ActionMode.TYPE_FLOATING)
-                            ?: return Unit
+                        if (mode == null) {
+                            Log.w(
+                                "FloatingToolbar",
+                                "startActionMode returned null, toolbar not shown: " +
+                                    "shown=${view.isShown}, windowFocus=${view.hasWindowFocus()}"
+                            )
+                            return Unit
+                        }
                         camera.actionMode = mode
                     }
                     try {
@@ -215,7 +223,15 @@
                         // on both paths.
                         controller.lockFor(true) as LockOutcome
                     } catch (e: Throwable) {
-                        LockFailure(e, (controller.mutex().getActiveCount() as Number).toInt())
+                        val activeCount = (controller.mutex().getActiveCount() as Number).toInt()
+                        // Cancellation is an ordinary end of the wait, so only other failures are
+                        // logged as a warning with their stack trace.
+                        if (e is CancellationException) {
+                            Log.d("LockController", "lockFor was cancelled (${e.message}): activeCount=$activeCount")
+                        } else {
+                            Log.w("LockController", "lockFor failed: activeCount=$activeCount", e)
+                        }
+                        LockFailure(e, activeCount)
                     }
                     outcome to true
                 }
@@ -228,7 +244,19 @@
                     // The stored row must equal the given event in full, so any field changed
                     // since it was read, or a missing row, throws IllegalStateException and
                     // nothing is written.
-                    if (eventDao.getEventById(event.id) != event) {
+                    val stored = eventDao.getEventById(event.id)
+                    if (stored != event) {
+                        // The exception text is the same for a missing row and for a changed one,
+                        // so the log names the cause. Only the id is logged, not the row's content.
+                        val cause = if (stored == null) {
+                            "the stored row is missing"
+                        } else {
+                            "the stored row differs from the given event"
+                        }
+                        Log.w(
+                            "EventSyncRepository",
+                            "Event ${event.id} was not marked for sync: $cause"
+                        )
                         error("event_revision_conflict")
                     }
                     // Same event with fields 77, 78, 80 and 104 set and field 82 cleared.
@@ -277,6 +305,13 @@
                     } catch (notFound: FileNotFoundException) {
                         // The file may have appeared meanwhile; without it the stored values start empty.
                         if (source.file.exists()) {
+                            // FileNotFoundException also covers a file that exists but cannot be
+                            // opened, so the first failure is logged before the second read.
+                            Log.w(
+                                "FileDataSource",
+                                "${source.file.name} could not be opened but exists, reading it once more",
+                                notFound
+                            )
                             try {
                                 FileInputStream(source.file).use { stream -> StoredValueSerializer.readFrom(stream) }
                             } catch (e: Exception) {
@@ -286,7 +321,12 @@
                                 throw if (e is FileNotFoundException) StorageErrors.fileNotFound(source.file.parent, e) else e
                             }
                         } else {
-                            // A missing file yields a fresh StoredValues rather than an error.
+                            // A missing file yields a fresh StoredValues rather than an error. This
+                            // is normal on a first run, so it is logged as information only.
+                            Log.i(
+                                "FileDataSource",
+                                "${source.file.name} does not exist, starting with empty stored values"
+                            )
                             StoredValues(true)
                         }
                     }
@@ -338,13 +378,22 @@
                         }
                     } catch (e: CancellationException) {
                         if (CameraLog.isLoggable(Log.DEBUG, "CXCP")) {
-                            Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
+                            Log.d(
+                                "CXCP",
+                                "Cannot acquire the CameraGraph.Session to cancel focus, " +
+                                    "continuing with the metering regions",
+                                e
+                            )
                         }
                         CameraGraphHolder.completedResult
                     }
                     // Waits for the focus cancel to finish before the regions are cleared, so the
                     // two session uses do not overlap.
                     cancelResult.awaitResult()
+                    // Marks the end of the wait, so a log that stops before this line points at it.
+                    if (CameraLog.isLoggable(Log.DEBUG, "CXCP")) {
+                        Log.d("CXCP", "Wait for the focus cancel is over, clearing the metering regions")
+                    }
                     try {
                         (graphProvider.graph().acquireSession() as AutoCloseable).use { session ->
                             val regions: Array<MeteringRectangle> = MeteringRegions.none
@@ -355,7 +404,12 @@
                         }
                     } catch (e: CancellationException) {
                         if (CameraLog.isLoggable(Log.DEBUG, "CXCP")) {
-                            Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
+                            Log.d(
+                                "CXCP",
+                                "Cannot acquire the CameraGraph.Session to clear the metering regions, " +
+                                    "they may still be set",
+                                e
+                            )
                         }
                         CameraGraphHolder.completedResult
                     }
